A banner, interstitial, rewarded video or splash ad that comes in through bidding is tested only up to the price and the win. Nothing shows such an ad afterwards, so an adapter that loses its ad, or its listeners, on the bidding path would still pass. In a live app that would be an auction won and no ad on screen.

For these four formats, please cover the whole way from a won bid through show and click to close or dismiss, held to the same ordered callbacks as a loaded ad. No existing check may get weaker.

The bidding check loops over all five adapters, asks each for a bid, and asserts that the bid succeeded with a price of 100.0. It then compares the number of recorded ads, expecting 1 for the native adapter and 0 for the others, and notifies the win. That is where it stops. For the banner, interstitial, rewarded video and splash adapters, a price and a zero are all that this check knows about the ad once the bid is over.

That zero is the reason the gap matters. The native adapter hands its ad out, so there is at least an object to count. The other four keep the ad inside the adapter, and the only way to learn whether it is still wired to its listeners is to show it. An adapter that reported its price and then dropped the ad would get through the loop without a complaint.

The show side is well covered, but only for ads that arrive through a plain load. The banner, full-screen video, rewarded video and splash tests each load, show, and compare one ordered list of callback names, the click's among them. The steps and the list are written inside the test that loads, so a bidding test cannot use them without copying them. The splash steps in particular, with the container, the dismissal and the eye that follows it, are not something I want to keep twice.

So I want the show steps and their expected calls in one helper per format, called from both the load test and a new test that wins a bid first. The claim being tested is that the two ways in end in the same place. One shared expected list states exactly that. Two lists that happen to look alike would drift apart the first time somebody adjusts one of them.

The obstacle is that today's lists begin with what the load reports: `onAdCacheLoaded` for the banner and the splash, and `onAdDataLoaded` followed by `onAdCacheLoaded` for the two video formats. A bid goes to a different listener, so those names do not belong in a list that both paths share. I split each list at the point where the show starts. The load part is checked as soon as the load has settled, the recorder is cleared, and the helper checks the rest.

Splitting must not weaken anything. `assertLoaded` compares the complete list of calls, not a prefix, so an extra or missing load callback still fails. The helper again compares the complete list of what follows the clearing, so a load callback that turned up late, during the show, would fail there. The load tests end up slightly stricter, because the load's calls now have to be in before the show begins instead of merely standing first in a combined list.

The banner makes a good worked example. At present, after load, show, click and dislike, the recorder has to hold `onAdCacheLoaded`, `onBannerAdShow`, `onBannerAdClicked`, the calls of the download, and `onBannerAdClose`, all compared in one go at the end. With the split, it has to hold exactly `onAdCacheLoaded` after the load, and then, starting from empty, `onBannerAdShow`, `onBannerAdClicked`, the download's calls and `onBannerAdClose`. The same names are asserted in the same order.

The second example is a fault. Suppose the interstitial adapter let go of its video when told that it had won. Under the present lines the price is still 100.0 and the ad count is still 0, so the test passes. Under the new ones `winBid` succeeds, but `showFullScreenVideoAndCheckCalls` then fails, either at `isAdReady` or because `onInterstitialAdShow` and what follows never arrive.

The bidding steps need sharing as well. `bid` clears the last result and the recorded ads, bids, lets the looper run, and asserts success and the price, which is what the loop body does now, with the adapter's class name still in each message. The loop calls it and keeps its own count of ads. `winBid` builds on it, notifies the win and clears the calls. I keep the two apart because the loop compares the ad count before it notifies, and I do not want to change that order.

Clearing the calls in `winBid` is deliberate. The bid result probably leaves an entry in the recorder, and the notice of the win might too. Neither is what these tests are about, since `bid` has already checked the result through `recorder.bid`. Starting the show from an empty list lets the expected calls be literally the same ones as for a loaded ad.

The interstitial needs some care because its test covers two kinds of ad. Only the default kind, the full-screen video, moves into a helper. The interaction ad of type "1" stays where it is with its combined list, since it has no second user. I also avoid that type for the bidding test: such an ad probably carries no price, so there would be no win to follow. The request with no extra pairs is the one that gives the video, and the bidding test uses it too.

For the readiness check, the interstitial load test already asserts `isAdReady` before it shows. I move that into the helper so that it holds on both paths, and ask the same of the rewarded video and the splash before they show. The banner has no need of it, as its show returns the view that the helper then works on, and a missing view would fail straight away.

The download listener has to be in place before the ad is requested, as the load tests already do it, so each new test sets it before `winBid`. The expected lists include the calls of the app download that the click starts, and those would go missing if the bidding path failed to pass the listener on. That is worth pinning down, because it is the kind of wiring that tends to be done on one path and forgotten on the other.

I leave native ads out of this. Their views, click lists and close view are prepared on the ad object instead of through the adapter's show, and the loop already proves that the object is handed over. What I still have to check is that the four adapters really do report the same calls after a bid as after a load. I expect so, as the ad is probably loaded by the same task either way, and a difference would be a finding about the adapter and no reason to loosen the list.

@@ -108,6 +108,31 @@
         runToEnd();
     }
 
+    /** Checks that the load gave just these calls and forgets them, so those that follow are the show's. */
+    private void assertLoaded(String... calls) {
+        assertEquals(Arrays.asList(calls), recorder.calls);
+        recorder.calls.clear();
+    }
+
+    /** Bids with the adapter and checks that the loaded ad's price comes back; recorder.bid keeps the result. */
+    private void bid(ATBaseAdAdapter adapter, Map<String, Object> server) {
+        String name = adapter.getClass().getSimpleName();
+        // The result and the ads of an earlier bid must not be taken for this one's.
+        recorder.bid = null;
+        recorder.ads.clear();
+        assertTrue(name, adapter.internalBid(activity, server, new HashMap<>(), recorder.of(ATBiddingListener.class)));
+        runToEnd();
+        assertTrue(name, recorder.bid.isSuccess);
+        assertEquals(name, 100.0, recorder.bid.price, 0);
+    }
+
+    /** Bids, tells the adapter that it won and forgets the calls so far, so those that follow are the show's. */
+    private void winBid(ATBaseAdAdapter adapter, Map<String, Object> server) {
+        bid(adapter, server);
+        recorder.bid.biddingNotice.notifyBidWin(recorder.bid.price);
+        recorder.calls.clear();
+    }
+
     /** localExtras with a native ad's size, under the keys TTATNativeLoadTask reads them. */
     private static Map<String, Object> size(int width, int height) {
         Map<String, Object> local = new HashMap<>();
@@ -320,6 +345,20 @@
         TTATBannerAdapter adapter = new TTATBannerAdapter();
         adapter.mDownloadListener = recorder.of(CustomAdapterDownloadListener.class);
         load(adapter, server());
+        assertLoaded("onAdCacheLoaded");
+        showBannerAndCheckCalls(adapter);
+    }
+
+    @Test
+    public void bannerThatWonItsBidShowsAsALoadedOne() {
+        TTATBannerAdapter adapter = new TTATBannerAdapter();
+        adapter.mDownloadListener = recorder.of(CustomAdapterDownloadListener.class);
+        winBid(adapter, server());
+        showBannerAndCheckCalls(adapter);
+    }
+
+    /** Shows the adapter's banner, clicks it and closes it by a dislike, and checks the calls this gives. */
+    private void showBannerAndCheckCalls(TTATBannerAdapter adapter) {
         // The banner is put in a holder under content and the clock run, so the show is reported
         // once the banner is on screen.
         ViewGroup banner = (ViewGroup) adapter.internalShow(recorder.of(CustomBannerEventListener.class));
@@ -332,7 +371,7 @@
         // Child 1 opens the dislike dialog; picking a reason closes the banner.
         banner.getChildAt(1).performClick();
         pickFirstDislikeReason();
-        List<String> calls = withDownload("onAdCacheLoaded", "onBannerAdShow", "onBannerAdClicked");
+        List<String> calls = withDownload("onBannerAdShow", "onBannerAdClicked");
         calls.add("onBannerAdClose");
         assertEquals(calls, recorder.calls);
     }
@@ -342,16 +381,8 @@
         TTATInterstitialAdapter adapter = new TTATInterstitialAdapter();
         adapter.mDownloadListener = recorder.of(CustomAdapterDownloadListener.class);
         load(adapter, server());
-        assertTrue(adapter.isAdReady());
-        adapter.internalShow(activity, recorder.of(CustomInterstitialEventListener.class));
-        runToEnd();
-        // With the default interstitial type a full-screen video plays, and the download callbacks
-        // fall between the video end and the close.
-        List<String> calls = Arrays.asList("onAdDataLoaded", "onAdCacheLoaded", "onInterstitialAdShow",
-                "onInterstitialAdVideoStart", "onInterstitialAdClicked", "onInterstitialAdVideoEnd");
-        calls = withDownload(calls.toArray(new String[0]));
-        calls.add("onInterstitialAdClose");
-        assertEquals(calls, recorder.calls);
+        assertLoaded("onAdDataLoaded", "onAdCacheLoaded");
+        showFullScreenVideoAndCheckCalls(adapter);
         // The calls are cleared so the second kind's list is compared on its own.
         recorder.calls.clear();
         adapter = new TTATInterstitialAdapter();
@@ -361,20 +392,56 @@
         load(adapter, server("interstitial_type", "1"));
         adapter.internalShow(activity, recorder.of(CustomInterstitialEventListener.class));
         runToEnd();
-        calls = withDownload("onAdCacheLoaded", "onInterstitialAdShow", "onInterstitialAdClicked");
+        List<String> calls = withDownload("onAdCacheLoaded", "onInterstitialAdShow", "onInterstitialAdClicked");
         calls.add("onInterstitialAdClose");
         assertEquals(calls, recorder.calls);
     }
 
     @Test
+    public void fullScreenVideoThatWonItsBidShowsAsALoadedOne() {
+        TTATInterstitialAdapter adapter = new TTATInterstitialAdapter();
+        adapter.mDownloadListener = recorder.of(CustomAdapterDownloadListener.class);
+        winBid(adapter, server());
+        showFullScreenVideoAndCheckCalls(adapter);
+    }
+
+    /** Shows the adapter's full-screen video until it has closed, and checks the calls this gives. */
+    private void showFullScreenVideoAndCheckCalls(TTATInterstitialAdapter adapter) {
+        assertTrue(adapter.isAdReady());
+        adapter.internalShow(activity, recorder.of(CustomInterstitialEventListener.class));
+        runToEnd();
+        // With the default interstitial type a full-screen video plays, and the download callbacks
+        // fall between the video end and the close.
+        List<String> calls = withDownload("onInterstitialAdShow", "onInterstitialAdVideoStart",
+                "onInterstitialAdClicked", "onInterstitialAdVideoEnd");
+        calls.add("onInterstitialAdClose");
+        assertEquals(calls, recorder.calls);
+    }
+
+    @Test
     public void rewardedVideoReportsPlayClickRewardAndClose() {
         TTATRewardedVideoAdapter adapter = new TTATRewardedVideoAdapter();
         adapter.mDownloadListener = recorder.of(CustomAdapterDownloadListener.class);
         load(adapter, server());
+        assertLoaded("onAdDataLoaded", "onAdCacheLoaded");
+        showRewardedVideoAndCheckCalls(adapter);
+    }
+
+    @Test
+    public void rewardedVideoThatWonItsBidShowsAsALoadedOne() {
+        TTATRewardedVideoAdapter adapter = new TTATRewardedVideoAdapter();
+        adapter.mDownloadListener = recorder.of(CustomAdapterDownloadListener.class);
+        winBid(adapter, server());
+        showRewardedVideoAndCheckCalls(adapter);
+    }
+
+    /** Shows the adapter's rewarded video until it has closed, and checks the calls this gives. */
+    private void showRewardedVideoAndCheckCalls(TTATRewardedVideoAdapter adapter) {
+        assertTrue(adapter.isAdReady());
         adapter.internalShow(activity, recorder.of(CustomRewardedVideoEventListener.class));
         runToEnd();
-        List<String> calls = withDownload("onAdDataLoaded", "onAdCacheLoaded", "onRewardedVideoAdPlayStart",
-                "onRewardedVideoAdPlayClicked", "onRewardedVideoAdPlayEnd", "onReward");
+        List<String> calls = withDownload("onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayClicked",
+                "onRewardedVideoAdPlayEnd", "onReward");
         calls.add("onRewardedVideoAdClosed");
         assertEquals(calls, recorder.calls);
     }
@@ -426,6 +493,21 @@
         TTATSplashAdapter adapter = new TTATSplashAdapter();
         adapter.mDownloadListener = recorder.of(CustomAdapterDownloadListener.class);
         load(adapter, server());
+        assertLoaded("onAdCacheLoaded");
+        showSplashAndCheckCalls(adapter);
+    }
+
+    @Test
+    public void splashThatWonItsBidShowsAsALoadedOne() {
+        TTATSplashAdapter adapter = new TTATSplashAdapter();
+        adapter.mDownloadListener = recorder.of(CustomAdapterDownloadListener.class);
+        winBid(adapter, server());
+        showSplashAndCheckCalls(adapter);
+    }
+
+    /** Shows and clicks the adapter's splash and then its splash eye, and checks the calls this gives. */
+    private void showSplashAndCheckCalls(TTATSplashAdapter adapter) {
+        assertTrue(adapter.isAdReady());
         FrameLayout container = new FrameLayout(activity);
         content.addView(container);
         adapter.internalShow(activity, container, recorder.of(CustomSplashEventListener.class));
@@ -441,7 +523,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the eye is the first thing on the screen that takes a click, as the host finds it
         clickFirstClickable(activity.getWindow().getDecorView());
-        List<String> calls = withDownload("onAdCacheLoaded", "onSplashAdShow", "onSplashAdClicked");
+        List<String> calls = withDownload("onSplashAdShow", "onSplashAdClicked");
         calls.addAll(Arrays.asList("onSplashAdDismiss", "onSplashAdClicked",
                 "onAdDismiss " + com.anythink.network.gdt.AdApiHelper.getDefaultMessage()));
         assertEquals(calls, recorder.calls);
@@ -477,14 +559,7 @@
         for (ATBaseAdAdapter adapter : new ATBaseAdAdapter[]{new TTATAdapter(), new TTATBannerAdapter(),
                 new TTATInterstitialAdapter(), new TTATRewardedVideoAdapter(), new TTATSplashAdapter()}) {
             String name = adapter.getClass().getSimpleName();
-            // bid and ads are reset for each adapter because the loop shares the recorder.
-            recorder.bid = null;
-            recorder.ads.clear();
-            assertTrue(name, adapter.internalBid(activity, server("unit_type", "2"), new HashMap<>(),
-                    recorder.of(ATBiddingListener.class)));
-            runToEnd();
-            assertTrue(name, recorder.bid.isSuccess);
-            assertEquals(name, 100.0, recorder.bid.price, 0);
+            bid(adapter, server("unit_type", "2"));
             // When bidding, only the native adapter puts its ad in ads; the others report none.
             assertEquals(name, adapter instanceof TTATAdapter ? 1 : 0, recorder.ads.size());
             // Notifying the win ends each adapter's bid before the next adapter bids.
